The chat attachment tests only cover the paths where something ends up sent: a place picked on the map, and a video over 15 s that goes through the trimmer. Nothing checks the other sides of those rules. A video within the limit should be sent without the trimmer. A map pick the user backs out of should send nothing, and so should a cancelled video pick. The chat setup is also copied between tests, so every new chat case would copy it again. Cover these cases so a regression in how the chat handles short or abandoned attachments is caught.

Two tests walk the same long road into a chat room today. `theChatSendsThePlacePickedOnTheMap` and `aLongChatVideoIsTrimmedThenSent` both sign in with the same account, run the menu's navigation to CHAT with index 6, and wait for the history recycler. They then tap the first row's root, wait for a `BaseChatRoomFragment` with a view, tap `add_attachments_btn` and idle. Only after all that do they tap their own button, `choose_location_btn` in one case and `choose_gallery_video_btn` in the other. The video test also sets up its own device: storage permissions, a gallery app for a video GET_CONTENT intent, a chooser app, a four-byte file in the cache directory, and a reported duration for that path.

The missing coverage is the negative and boundary side of the chat's attachment rules. The long-video test states its rule in a comment: 40000 ms is above the 15 s limit, so the picked video goes to the trimmer. Nothing pins the other half, that a video within the limit skips the trimmer and is still sent. Likewise, the map test only follows a place that is sent. The permission test shows the picker returning `RESULT_CANCELED`, but no test feeds a cancelled result back to the chat to check that nothing is sent. The same goes for a cancelled video pick. These are the cases where an app tends to break quietly: it sends an empty message, or opens a trimmer on a null URI.

Adding three tests on top of the current duplication would mean five copies of the eight-line chat setup and three copies of the video device setup. So I pull the shared road into two helpers first. One signs in, opens the first chat and its attachment options, and returns the room fragment's view, so each test taps its own button on it. The other does the video device setup for a given file name and duration string and returns the file. The existing comments about the four bytes and the registered intents move into the helper, so they stay true. The duration comment stays at each call site, because the value changes per test. The two existing tests then call these helpers and keep every assertion they make today. The long-video test still waits for `"attachments"` in the stored chats, and the map test still checks the result code, the coordinates and `"4 Quay Road\n"`.

I considered writing the new tests against literal content, for example asserting that `"4 Quay Road"` is absent after a cancelled pick. That does not hold up here. The backend is static and shared by the whole class. Messages the chat tests send are not removed in finally blocks the way the feed post and event attachments are, so a chat from an earlier test probably still holds that address. The same holds for the existing `contains("\"attachments\"")` wait: if the long-video test runs first, a later short-video test could pass on its stored attachment without sending anything.

The new tests therefore compare against state taken after the app has started. For the cancelled cases, I take a snapshot of `backend.list("chats").toString()` right before the result is handed back. After idling, I assert the string is unchanged. This is strict: any new message, empty or not, breaks it. For the short video I count the occurrences of `"attachments"` in the stored chats before the pick result arrives, then wait until the count is higher. Take a store whose text is `[{"attachments":[]}]` before the pick. The count starts at 1, and the test waits until a second one appears. Under the old style of check, `contains` would already be true at the start and the wait would pass at once.

Counting needs a small helper over `String.indexOf`. It steps past each match by the part's length, so overlapping matches are not counted twice. That does not matter for a quoted key, but it keeps the loop from re-finding the same position. For `{"attachments":1},{"attachments":2}` it gives 2, and for a string without the key it gives 0.

For "the trimmer was not started" I need to look at what the menu started. `startedForResult` already takes entries off the for-result queue, but it stops at the first one with a request code of zero or more and asserts it is non-null, which is wrong for a check that nothing of a kind happened. A second helper drains the whole queue and reports whether any intent's component class name is `VideoTrimmerActivity`. Chooser intents probably carry no explicit component, so I guard against a null component before reading its class name. In the short-video test the chooser is taken first by `startedForResult`. Whatever the menu starts afterwards is checked by the new helper, so an unexpected trimmer start fails the test.

The short-video test reports "9000", which is 9 s and well inside the limit. I avoid exactly 15000. The comment says "longer than 15 s", but the comparison inside the chat is not in this file, and a boundary test would rest on a guess about `>` versus `>=`. Under the present tests, a 9 s clip has no test at all. With the new one it must produce one more stored attachment and no trimmer start. The cancelled video test registers the same long 40000 ms clip and hands back `RESULT_CANCELED` with no data. It asserts both that no trimmer was started and that the stored chats did not change. The long duration is chosen so that, if the app ignored the result code and went on, it would visibly open the trimmer.

For the cancelled map pick I keep the map real rather than shortcutting it. The test registers the geocoder address, builds the map from the recorded intent, and waits for the single GPS request. It then delivers the same fix as the sending test, so the map really has a place to send. It then finishes the map without tapping send. An activity's result code defaults to `RESULT_CANCELED`, which the permission test already relies on, and I assert it explicitly before handing that code and the map's result intent back to the menu. The result intent is probably null here. The chat has to cope with that the way it would on a real back press.

Each new test sets its own premises, so none depends on running order. The setup step still grants location and clears the markers, and the video helper grants storage permissions and registers the apps each time it runs. Registering the same resolve info twice across tests is harmless, since each test gets a fresh application.

I need one new static import, `assertFalse`, for the trimmer checks. No other dependencies are needed: `VideoTrimmerActivity`, `File`, `FileOutputStream`, `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever` are all already imported.

The header comment says tests that add backend records remove them in finally blocks. That is still true, but it says nothing about sent messages. I extend it to say that chat tests compare against what was stored after the start, because messages from earlier tests may remain. A reader then knows why the new checks use snapshots and counts instead of plain `contains`.

What the tests pin down, in the end, is three things: a short video is sent without the trimmer, a cancelled map pick sends nothing, and a cancelled video pick neither trims nor sends. The two existing chat tests still check what they checked before, with less repeated setup around them.

@@ -5,12 +5,14 @@
  * collage gallery. Robolectric only records the activities the menu starts. So the tests build
  * each activity from its recorded intent and hand its result back with receiveResult. Before each
  * test the location permissions are granted and the recorded markers are cleared. Tests that add
- * backend records remove them in finally blocks.
+ * backend records remove them in finally blocks. Messages sent by chat tests may stay in the shared
+ * backend, so chat tests compare against what was stored after the start.
  */
 package com.ralvevex.barbershop.media;
 
 import static com.ralvevex.barbershop.AppStart.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,63 @@
         }
         assertNotNull(started);
         return started;
+    }
+
+    /** Whether any of the menu's pending for-result starts is the video trimmer. */
+    private static boolean trimmerStarted(MenuActivity menu) {
+        boolean trimmer = false;
+        // Drains the whole queue, unlike startedForResult, and looks at every intent's target;
+        // chooser intents may carry no component.
+        for (ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(menu).getNextStartedActivityForResult()) {
+            trimmer |= started.intent.getComponent() != null
+                    && VideoTrimmerActivity.class.getName().equals(started.intent.getComponent().getClassName());
+        }
+        return trimmer;
+    }
+
+    /** Signs in, opens the first chat and its attachment options; gives the chat room's view. */
+    private static View chatAttachments(MenuActivity menu) {
+        AppStart.signIn(menu, "ann.murphy@example.com", "haircut1");
+        menu.getMenuView().createScrollRunnable(NavigationItem.NavigationType.CHAT, 6, false).run();
+        RecyclerView chats = GalleryTest.recyclerShowing(menu, BaseChatHistoryFragment.class, 2);
+        tap(GalleryTest.row(chats, 0).findViewById(R.id.root));
+        AppStart.idleUntil(() -> GalleryTest.current(menu) instanceof BaseChatRoomFragment && GalleryTest.current(menu).getView() != null);
+        tap(GalleryTest.current(menu).getView().findViewById(R.id.add_attachments_btn));
+        AppStart.idle();
+        return GalleryTest.current(menu).getView();
+    }
+
+    /** A video in the cache directory that a gallery app can hand over, with the given duration in ms. */
+    private static File videoOnDevice(String name, String durationMs) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers apps for a video GET_CONTENT intent and for ACTION_CHOOSER, so intents like
+        // those resolve.
+        appOnDevice(new Intent(Intent.ACTION_GET_CONTENT).setTypeAndNormalize("video/*")
+                .putExtra(Intent.EXTRA_LOCAL_ONLY, true).addCategory(Intent.CATEGORY_OPENABLE), "com.example.gallery");
+        appOnDevice(new Intent(Intent.ACTION_CHOOSER), "android");
+        File clip = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            // Four bytes are enough, because only the duration reported for this path is read.
+            out.write(new byte[]{0, 0, 0, 24});
+        }
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return clip;
+    }
+
+    /** How many attachments keys the stored chats hold now. */
+    private static int sentAttachments() {
+        return occurrences(backend.list("chats").toString(), "\"attachments\"");
+    }
+
+    /** How many times the part occurs in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static int gpsRequests() {
@@ -248,14 +307,7 @@
         // Gives the geocoder an address for the same coordinates the simulated fix reports below.
         MapsOnDevice.Places.addresses.put(new LatLng(53.3498, -6.2603), "4 Quay Road");
         MenuActivity menu = AppStart.start();
-        AppStart.signIn(menu, "ann.murphy@example.com", "haircut1");
-        menu.getMenuView().createScrollRunnable(NavigationItem.NavigationType.CHAT, 6, false).run();
-        RecyclerView chats = GalleryTest.recyclerShowing(menu, BaseChatHistoryFragment.class, 2);
-        tap(GalleryTest.row(chats, 0).findViewById(R.id.root));
-        AppStart.idleUntil(() -> GalleryTest.current(menu) instanceof BaseChatRoomFragment && GalleryTest.current(menu).getView() != null);
-        tap(GalleryTest.current(menu).getView().findViewById(R.id.add_attachments_btn));
-        AppStart.idle();
-        tap(GalleryTest.current(menu).getView().findViewById(R.id.choose_location_btn));
+        tap(chatAttachments(menu).findViewById(R.id.choose_location_btn));
         // The location button starts the map for a result, so its intent carries a request code.
         ShadowActivity.IntentForResult pick = startedForResult(menu);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, pick.intent).setup().get();
@@ -275,6 +327,28 @@
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         // Waits until a stored chat contains the picked address.
         AppStart.idleUntil(() -> backend.list("chats").toString().contains("4 Quay Road"));
+    }
+
+    // The other side of the chat's place pick: leaving the map without sending sends no place.
+    @Test
+    public void aCancelledMapPickSendsNothing() {
+        MapsOnDevice.Places.addresses.put(new LatLng(53.3498, -6.2603), "4 Quay Road");
+        MenuActivity menu = AppStart.start();
+        tap(chatAttachments(menu).findViewById(R.id.choose_location_btn));
+        ShadowActivity.IntentForResult pick = startedForResult(menu);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, pick.intent).setup().get();
+        AppStart.idleUntil(() -> gpsRequests() == 1);
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // The map has a place to send, so only the cancel keeps it from the chat.
+        shadowOf(locations).simulateLocation(at(53.3498, -6.2603));
+        AppStart.idle();
+        String before = backend.list("chats").toString();
+        // Leaves the map without tapping send, so it keeps its cancelled result.
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        AppStart.idle();
+        assertEquals(before, backend.list("chats").toString());
     }
 
     // The place picker's rule: without the location permission the picker says so and returns no place.
@@ -365,31 +439,11 @@
     // A video longer than 15 s picked in the chat goes through the trimmer, then is sent.
     @Test
     public void aLongChatVideoIsTrimmedThenSent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers apps for a video GET_CONTENT intent and for ACTION_CHOOSER, so intents like
-        // those resolve.
-        appOnDevice(new Intent(Intent.ACTION_GET_CONTENT).setTypeAndNormalize("video/*")
-                .putExtra(Intent.EXTRA_LOCAL_ONLY, true).addCategory(Intent.CATEGORY_OPENABLE), "com.example.gallery");
-        appOnDevice(new Intent(Intent.ACTION_CHOOSER), "android");
-        File clip = new File(app.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // Four bytes are enough, because only the duration reported for this path is read
-            // below.
-            out.write(new byte[]{0, 0, 0, 24});
-        }
         // Reports 40000 ms, which is 40 s and above the 15 s limit, so the picked video goes to
         // the trimmer.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
-        MenuActivity menu = AppStart.start();
-        AppStart.signIn(menu, "ann.murphy@example.com", "haircut1");
-        menu.getMenuView().createScrollRunnable(NavigationItem.NavigationType.CHAT, 6, false).run();
-        RecyclerView chats = GalleryTest.recyclerShowing(menu, BaseChatHistoryFragment.class, 2);
-        tap(GalleryTest.row(chats, 0).findViewById(R.id.root));
-        AppStart.idleUntil(() -> GalleryTest.current(menu) instanceof BaseChatRoomFragment && GalleryTest.current(menu).getView() != null);
-        tap(GalleryTest.current(menu).getView().findViewById(R.id.add_attachments_btn));
-        AppStart.idle();
-        tap(GalleryTest.current(menu).getView().findViewById(R.id.choose_gallery_video_btn));
+        File clip = videoOnDevice("clip.mp4", "40000");
+        MenuActivity menu = AppStart.start();
+        tap(chatAttachments(menu).findViewById(R.id.choose_gallery_video_btn));
         ShadowActivity.IntentForResult chooser = startedForResult(menu);
         shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         ShadowActivity.IntentForResult trim = startedForResult(menu);
@@ -400,6 +454,36 @@
         shadowOf(menu).receiveResult(trim.intent, Activity.RESULT_OK, shadowOf(trimmer).getResultIntent());
         // Waits until a stored chat contains an attachments key, which shows the video was sent.
         AppStart.idleUntil(() -> backend.list("chats").toString().contains("\"attachments\""));
+    }
+
+    // The trimmer's limit from the other side: a video within 15 s is sent as it was picked.
+    @Test
+    public void aShortChatVideoIsSentWithoutTrimming() throws Exception {
+        // Reports 9000 ms, which is 9 s and within the 15 s limit.
+        File clip = videoOnDevice("short-clip.mp4", "9000");
+        MenuActivity menu = AppStart.start();
+        tap(chatAttachments(menu).findViewById(R.id.choose_gallery_video_btn));
+        // Counted before the pick, so an attachment stored by an earlier test does not count.
+        int sent = sentAttachments();
+        ShadowActivity.IntentForResult chooser = startedForResult(menu);
+        shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        AppStart.idleUntil(() -> sentAttachments() > sent);
+        assertFalse(trimmerStarted(menu));
+    }
+
+    // A video pick the user cancels neither opens the trimmer nor sends anything.
+    @Test
+    public void aCancelledVideoPickSendsNothing() throws Exception {
+        // A long clip, so going on after the cancel would show as a trimmer start.
+        videoOnDevice("clip.mp4", "40000");
+        MenuActivity menu = AppStart.start();
+        tap(chatAttachments(menu).findViewById(R.id.choose_gallery_video_btn));
+        String before = backend.list("chats").toString();
+        ShadowActivity.IntentForResult chooser = startedForResult(menu);
+        shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+        assertFalse(trimmerStarted(menu));
+        assertEquals(before, backend.list("chats").toString());
     }
 
     // A picture of a post's collage opens the full-screen gallery of its pictures at it.
